The adamantite fence is harder to read than its behaviour warrants. Its registry name is spelled out twice and the two spellings must agree. The connection test packs three rules into one mixed boolean expression that needs a comment about operator precedence, and that comment wrongly says a fence of another material never connects. The drop fallback takes more steps than it needs. Tidy this so that the name has one source and each connection rule reads on its own, with an accurate description. Registration, connections and drops must all stay exactly as they are.

The fence's name appears as a literal in two places that have to agree. The ObjectHolder annotation asks for terracraft:adamantite_fence, and the CustomBlock constructor passes adamantite_fence to setRegistryName. Nothing ties them together. If one is changed without the other, the code still compiles, but the holder no longer points at the registered block and the static block field probably stays null. That is an awkward way to learn about a typo.

The connection test is the harder part to read. It computes flag for a fence whose func_185904_a() equals field_149764_J, computes flag1 for a FenceGateBlock that passes func_220253_a, and then returns an expression mixing && and || without parentheses. The comment above it has to open with a precedence lesson. It also looks up state.func_177230_c() three times for what is one neighbour block.

That comment is also wrong at its end. It says a fence neighbour connects only when its func_185904_a() equals this block's field_149764_J. The code does not say that. Take a fence of another material, with checkattach true and func_220073_a returning false for it. Then flag is false and flag1 is false, but the first term is true, so the method returns true. The code should keep that result, and it is the description that has to change. Making the code match the comment would alter which fences join up in existing worlds, which is not the aim here.

I want the name held in one private constant beside the block field, with the annotation built from the namespace prefix plus that constant. An annotation value must be a compile-time constant, and concatenating a literal with a static final String initialised from a literal qualifies, so the annotation still carries the same string. The nested class can read a private member of its enclosing class, so nothing needs to be exposed. The value itself must not move: the program's init code also registers an ADAMANTITE_FENCE under adamantite_fence, and saved worlds probably rely on that name too.

For connections I prefer two early returns followed by the general rule over simply adding parentheses. Parentheses would settle the precedence question but leave flag and flag1 as names that say nothing. Deleting the override and trusting FenceBlock is tempting, but it is only safe if the inherited test gives the same answers, and that would still have to be checked. Separate private predicates would be more structure than two one-line conditions deserve. A single local for the neighbour block replaces the repeated lookup.

The order of evaluation shifts slightly. Today both flags are computed first and func_220073_a is then always called; with early returns, a matching fence or gate answers before that call is made. These are probably plain queries on the state and block, so only the boolean matters, and an or of three terms gives the same boolean in any order. As an example, take a gate for which func_220253_a is true, with checkattach false. Now, flag is false, flag1 is true and the result is true; afterwards the second condition returns true. With a plain block and checkattach false, both versions return false. The different-material fence above falls through to the last line and still returns true.

The drop override can be said in one conditional: the fallback singleton when the inherited list is empty, otherwise the inherited list itself. An empty list still yields one fence, and a list holding, say, two stacks is still returned as the same object. The inherited call still happens exactly once. The method signature is also indented two tabs too deep, and I would put it level with its annotation while I am there.

A test should pin down the connection table: matching fence, different fence, gate with func_220253_a true and false, and an ordinary block, each with checkattach both ways, plus a neighbour for which func_220073_a is true. It should also confirm that the registered name is terracraft:adamantite_fence and that the holder field resolves to that block. For drops, one empty and one non-empty inherited list are enough.

@@ -28,9 +28,14 @@
 @TerracraftModElements.ModElement.Tag
 public class AdamantiteFenceBlock extends TerracraftModElements.ModElement {
 	/**
+	 * The fence's name in the registry, shared by the object holder and the block itself.
+	 */
+	private static final String REGISTRY_NAME = "adamantite_fence";
+
+	/**
 	 * Forge fills this with the registered fence, and the item supplier below reads it lazily.
 	 */
-	@ObjectHolder("terracraft:adamantite_fence")
+	@ObjectHolder("terracraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public AdamantiteFenceBlock(TerracraftModElements instance) {
@@ -50,32 +55,33 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(38F, 24F).func_235838_a_(s -> 0)
 					.harvestLevel(8).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.2f));
-			setRegistryName("adamantite_fence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
-		 * Because && binds tighter than ||, this is (not func_220073_a(neighbour) && checkattach)
-		 * || flag || flag1. For example, a FenceGateBlock neighbour for which
-		 * FenceGateBlock.func_220253_a(state, face) is true connects even when checkattach is
-		 * false. A fence neighbour connects only when its func_185904_a() equals this block's
-		 * field_149764_J.
+		 * Two kinds of neighbour connect whatever checkattach says: a fence whose
+		 * func_185904_a() equals this block's field_149764_J, and a FenceGateBlock for which
+		 * FenceGateBlock.func_220253_a(state, face) is true. Any other neighbour, including a
+		 * fence of another material, connects only when checkattach is true and
+		 * func_220073_a(neighbour) is false.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return !func_220073_a(neighbour) && checkattach;
 		}
 
 		/**
 		 * Uses the inherited drops when there are any; an empty list becomes a single fence item.
 		 */
 		@Override
-				public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
